Clicking a contract card runs dispatch, analytics and navigation inline in one method, and the closed state is the bare number 2 compared in the middle of a call's argument list. Each contract type's destination should read as its own step, and the closed status should have a name, so another card type can be added safely. Behaviour must stay exactly the same.

Today `onContractClicked` checks the concrete type of the contract and then does everything for each branch inline. For an `HcContract` it sends the specific-contract analytics event and starts `CashLoanDetailActivity` with the contract number and the result of `contract.getTypeStatus() == 2`. For a `ContractApplication` it sends the cash-econtract event and starts `EContractSummaryActivity`. The meaning of 2 is carried only by a comment above the call saying it is the value `ContractController` titles as closed. This is one of the fragment's few real pieces of behaviour, and its intent is the hardest part of it to read.

I want the click method to do nothing but dispatch on type. Each branch then calls a small private method that pairs the analytics event with the screen it opens. Closedness gets a named constant next to the other fragment state and a tiny `isClosed` predicate, so the bare comparison no longer sits inside an argument list. The comment on the constant keeps the link to `ContractController` that the old inline comment gave. One alternative is to move the navigation into the controller or the view model. That would drag the Android context and the analytics calls out of the fragment, which is where both already live, so I keep the work here. I also considered reading the closed value from `ContractController`, but I have not checked that it exposes one, so a local constant is the safer choice.

The helpers take a `Contract` rather than the subtype. `getContractNumber` and `getTypeStatus` are already called on the `Contract` reference today, so no cast is needed. The `instanceof` checks stay in the click method and keep their order. The `HcContract` check still comes first, in case some type could match both. Within each helper the analytics event is still sent before the activity starts. The detail screen still gets `getContext()` and the summary screen still gets `getActivity()`. I am not aligning those two, because that would change what each `start` receives.

Some examples. An `HcContract` with type status 2 gives `CashLoanDetailActivity.start(context, number, true)` both now and after, because `isClosed` compares against the constant holding 2. With type status 1 both give `false`. A `ContractApplication` opens the summary as before, and its type status is never read on either path. Any other `Contract` subtype matches neither branch and does nothing, before and after.

No caller is affected. The method only changes internally, and the injected `viewModelFactory` field, which generated member injection writes to, is untouched. A test should pin the three cases: an `HcContract` with status 2 starts the detail with the flag true and sends the contract event, a non-2 status gives false, and a `ContractApplication` starts the summary and sends the econtract event.

@@ -38,6 +38,11 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Type status that ContractController titles as closed and shows with a close card.
+     */
+    private static final int TYPE_STATUS_CLOSED = 2;
+
     @Override
     protected void initViewModel() {
         super.initViewModel();
@@ -69,18 +74,27 @@
     @Override
     public void onContractClicked(Contract contract) {
         if (contract instanceof HcContract) {
-            trackScreenEvent(R.string.ga_event_specific_contract_action, R.string.ga_event_specific_contract_label);
-            // The third argument is true only when the type status is 2, the value
-            // ContractController titles as closed and shows with a close card.
-            CashLoanDetailActivity.start(
-                    getContext(),
-                    contract.getContractNumber(),
-                    contract.getTypeStatus() == 2
-            );
+            openCashLoanDetail(contract);
         } else if (contract instanceof ContractApplication) {
-            trackScreenEvent(R.string.ga_event_specific_cash_econtract_action, R.string.ga_event_specific_cash_econtract_label);
-            EContractSummaryActivity.start(getActivity(), contract.getContractNumber());
+            openEContractSummary(contract);
         }
+    }
+
+    /**
+     * Opens the cash loan detail; the last argument tells the screen the contract is closed.
+     */
+    private void openCashLoanDetail(Contract contract) {
+        trackScreenEvent(R.string.ga_event_specific_contract_action, R.string.ga_event_specific_contract_label);
+        CashLoanDetailActivity.start(getContext(), contract.getContractNumber(), isClosed(contract));
+    }
+
+    private void openEContractSummary(Contract contract) {
+        trackScreenEvent(R.string.ga_event_specific_cash_econtract_action, R.string.ga_event_specific_cash_econtract_label);
+        EContractSummaryActivity.start(getActivity(), contract.getContractNumber());
+    }
+
+    private static boolean isClosed(Contract contract) {
+        return contract.getTypeStatus() == TYPE_STATUS_CLOSED;
     }
 
 
